Trigger and negative-trigger parameters are matched against the goal's parameters by exact text on name, type and collection type. A parameter that differs only by stray leading or trailing spaces, such as "int" against " int ", is reported as missing from the goal. That is usually an editing slip, not a modelling error. I'd like an opt-in setting on this rule that ignores whitespace at the ends of those three values when matching. With the setting off, results and messages must stay exactly as they are now.

Today `run` walks every goal in the cached diagram. It hands each incoming TRIGGERS relationship to `checkGoalTrigParam` with flag 0 and each NEGATIVE_TRIGGERS relationship with flag 1. For every parameter of the relationship, `checkGoalTrigParam` scans the goal's parameters. It looks for one whose name, type and collection each return 0 from `compareTo` against the relationship parameter's values. `String.compareTo` is strict, so "int" and " int " differ, and so do "x" and "x ". The method comment says this outright. The behaviour is deliberate, but it gives the user no way out: a trailing space typed into a goal's property field produces an error marker that does not show the whitespace at all. "Parameter {x} of Type {int} ... but not in <<Goal>> [G]" looks identical whether or not the goal really lacks x.

I want the strict behaviour to stay the default. Other tooling may rely on the current results, and the rule's contract is documented as exact. So the relaxation should be something a caller switches on. A boolean field on the rule, off by default, with a setter and a getter, is the smallest form of that. While it is false, every comparison is the same `compareTo(...) == 0` test on the untrimmed strings, so `run` and the messages behave exactly as before.

I could trim values where parameters are stored in the model. But that lives outside this rule, and it would silently change what the model holds. I could also always trim here, but that alters the documented result for everyone. A third option is to add a hint to the marker text when a same-named parameter exists with a different type. I'm setting that aside because the message would then depend on the goal's parameters and not just the relationship's. `updateMarkers` probably finds existing markers by their text, so a message that changes as the goal changes could leave stale markers behind. I keep the messages built only from `p1` and the relationship, as now.

Inside the loop, the three-part condition becomes a call to a small private `parametersMatch(goalParam, relParam)`. That method compares name, type and collection through one helper, `sameText`. The helper checks the flag and either compares the trimmed strings or compares them as they are. Putting all three fields behind one helper means the option cannot end up trimming the type while leaving the name strict. It also keeps the loop readable. The `found = true; break;` and the reset of `found` after each parameter stay as they are.

Here is a concrete case. The relationship "r" carries x of type "int" with an empty collection, and goal G declares x of type " int " with an empty collection. Under the present lines, the name and collection compare equal but "int".compareTo(" int ") is not 0. So `found` stays false, and for a Triggers relationship the marker text is "Parameter {x} of Type {int} is specified in <<Triggers>> relationship {r} but not in <<Goal>> [G]". With the option off, the new lines give the same false and the same text. With it on, both types trim to "int", `found` becomes true, and `updateMarkers` is called with true and that same text. That presumably means no error marker is raised.

A second case is where trimming matters for the collection. The relationship parameter has collection "" and the goal's has " ". With the option on they match. If the relationship's collection is the whitespace-only one and a marker is still produced for some other reason, the message's `p1.getCollection().length() > 0` test sees a length of 1. It then prints "in Collection Type { } ", which is the value as written. I leave that alone and note in the comment that messages quote the relationship parameter verbatim. Changing the wording would fall outside the option's purpose.

Trimming only strips the ends. A type written "java.util. List" still differs from "java.util.List" with the option on, and case is never folded. I want the option to do one narrow, predictable thing. The helper assumes the getters return non-null strings. The current code already calls `compareTo` and `length()` on them, so it makes the same assumption.

I also have to fix the comments. The method comment currently claims matches are exact with no trimming, which becomes true only by default. The class Javadoc should point at the setting too. The file header's summary of `run` and the flag remains accurate, since neither changes.

A test should pin the default first. With the flag untouched, a relationship parameter of type "int" against a goal declaring " int " still yields a not-found marker with exactly today's text, for both the Triggers and the Negative Trigger wording. With the setter called with true, the same pair is treated as found. Internal whitespace and case differences must still be reported. A name with a trailing space and a whitespace-only collection should each match once the option is on. The getter should report what was set.

@@ -21,8 +21,32 @@
 /**
  * All parameters specified by a trigger or negative trigger relationship
  * between goals are specified by the child goal of the relationship.
+ * Matching is exact unless setIgnoreSurroundingWhitespace(true) is called.
  */
 public class SR10_9 extends Rule {
+
+	/**
+	 * When true, leading and trailing whitespace is ignored when parameter
+	 * names, types and collection types are compared. Off by default, so
+	 * matching stays exact unless a caller asks otherwise.
+	 */
+	private boolean ignoreSurroundingWhitespace = false;
+
+	/**
+	 * Sets whether leading and trailing whitespace is ignored when a
+	 * relationship parameter is matched against the goal's parameters.
+	 */
+	public void setIgnoreSurroundingWhitespace(boolean ignore) {
+		ignoreSurroundingWhitespace = ignore;
+	}
+
+	/**
+	 * Returns whether leading and trailing whitespace is ignored when
+	 * parameters are matched.
+	 */
+	public boolean isIgnoreSurroundingWhitespace() {
+		return ignoreSurroundingWhitespace;
+	}
 
 	public void run(IFile res) {
 
@@ -43,16 +67,17 @@
 	}
 
 	/**
-	 * Matches on name, type and collection are exact with no trimming, so a relationship parameter
-	 * "x" of type "int" is not found in a goal declaring "x" of type " int ".
+	 * Matches on name, type and collection are exact by default, so a relationship parameter
+	 * "x" of type "int" is not found in a goal declaring "x" of type " int ". With
+	 * setIgnoreSurroundingWhitespace(true) the two are treated as the same parameter.
+	 * Messages always quote the relationship parameter's values as written.
 	 */
 	private void checkGoalTrigParam(Goal g, Relationship rel, IFile res, int i) {
 		boolean found = false;
 
 		for (Parameter p1 : ((TriggerRelationship) rel).getParameters()) {
 			for (Parameter p2 : g.getParameters()) {
-				if (p2.getName().compareTo(p1.getName()) == 0
-						&& p2.getType().compareTo(p1.getType()) == 0 && p2.getCollection().compareTo(p1.getCollection()) == 0) {
+				if (parametersMatch(p2, p1)) {
 					found = true;
 					break;
 				}
@@ -79,4 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns true if the goal parameter declares the same name, type and collection
+	 * type as the relationship parameter, comparing exactly or ignoring surrounding
+	 * whitespace depending on the current setting.
+	 */
+	private boolean parametersMatch(Parameter goalParam, Parameter relParam) {
+		return sameText(goalParam.getName(), relParam.getName())
+				&& sameText(goalParam.getType(), relParam.getType())
+				&& sameText(goalParam.getCollection(), relParam.getCollection());
+	}
+
+	private boolean sameText(String a, String b) {
+		if (ignoreSurroundingWhitespace) {
+			return a.trim().compareTo(b.trim()) == 0;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 }
